When someone picks a secured Wi-Fi network, the sheet offers the connect button straight away, even with an empty password or one too short for the network, and nothing explains what is needed. A wrong length should be caught while typing. Show a short hint under the password field, and keep the connect button disabled and dimmed until the password could work. WPA and WPA2 personal networks need 8 to 63 bytes, or a 64-digit hexadecimal key; other secured networks need any non-empty password. The keyboard's Done key should connect once the password is acceptable. Open networks must behave as today.

The sheet treats every network almost the same way once it is built. If apInfo.security is 0, it hides the containers around passwordInput, and otherwise it leaves the field in place. It then adds connectBtn to the column with no condition attached. Nothing in these lines looks at the content of the field, so a user who has typed nothing gets the same button as a user who has typed a complete password.

This matters because the sheet already knows enough to spot some passwords that cannot work. In the provisioning library, the security values 2, 3 and 4 stand for WPA-PSK, WPA2-PSK and the mixed WPA/WPA2-PSK mode. These modes take a passphrase of 8 to 63 bytes, or a raw key written as 64 hexadecimal digits. Any other length is bound to fail, and the user probably learns that only after the credentials have gone to the device and the device has tried to join.

Take a network with security 3 and the input 12345. Under the present lines the button is simply there, and the sheet says nothing about the five characters. With the new behaviour, findPasswordProblem measures 5 bytes, sees that this is below 8 and returns the message about a minimum of eight characters. The hint shows that message, and connectBtn is disabled with an alpha of 0.5. When the user goes on to 12345678, the size is 8 and the function returns null. The hint then becomes empty, and the button is enabled at full alpha.

I could put the check into the button's click action instead, which is probably ConnectWifiAction, and refuse a bad password there. That would tell the user only after the tap, and it would put the rule in a class that has no hint view to write to. The sheet owns the field, the button and the access point, so it is the natural place to connect them. The click action stays as it is. It may have a check of its own, and that would do no harm, because the sheet only narrows what reaches it.

The rule must not shut out passwords that could be right. I therefore apply the length limits only to values 2 to 4. Every other secured type, such as WEP with its shorter keys or an enterprise network, only has to be non-empty. I also count UTF-8 bytes and not characters, since some routers accept passphrases outside ASCII. A seven-letter Persian password takes 14 bytes and passes, although a character count would reject it. The message still speaks of eight characters, which is safe advice because eight characters always give at least 8 bytes.

The upper end needs the same care. Sixty-three bytes are accepted. A 64-character value is accepted only if every character is a hexadecimal digit, because it is then a raw key and not a passphrase. Sixty-four ordinary letters, or anything longer, produce the message that the password is too long. The empty case comes first in the when expression, so all secured networks share the same opening request to enter a password.

Open networks have to stay out of this completely. Their field is hidden, so a hint would ask for something the user cannot enter, and a disabled button could never become enabled. For that reason the hint view is added to the column, and the password binding is set up, only when apInfo.security is not 0. On an open network the connect button is never touched by the new code.

The Done key belongs to the same step, since it is how many people finish typing a password. There is one trap here: performClick does not look at isEnabled, so calling it blindly would get around the disabled button. The editor action listener therefore checks connectBtn.isEnabled first. If the password is not acceptable, it consumes the action, so the default handling does not close the keyboard and the user can keep typing. If the password is acceptable, it clicks the button and returns false, which lets the platform hide the keyboard as usual. Going through the button means that Done and a tap run the same action.

A few details follow from this. The refresh has to run once when the binding is set up, because a text watcher reports only later changes and the button would otherwise start out enabled. When there is no problem, the hint keeps its place with empty text, so the buttons below do not jump at the moment the user is about to tap. I set the alpha myself because I don't know whether createButton styles a disabled state. Setting imeOptions replaces any options that the field's factory may have chosen, which still has to be checked. The opening comment lists the parts of the sheet, so it needs to mention the hint and the disabled button.

A test should pin down the boundaries for security 3: 0, 7, 8, 63 and 64 bytes, with the 64-byte case tried both as hexadecimal digits and as other letters. It should also show that a five-character password is accepted for security 1, and that an open network opens with an enabled button and no hint. Finally, it should fire the Done action with a short password and confirm that the click listener is not called, then repeat it with a valid password and confirm exactly one call.

@@ -1,14 +1,20 @@
 /*
  * Opens a sheet for joining the chosen Wi-Fi access point, but only when the activity is connected
  * and not waiting. The sheet is a right-to-left column with a handle, a network card, a note, a
- * password field and two buttons, shown in an H3.o_2 dialog that ConnectWifiAction also receives.
+ * password field with a hint below it and two buttons, shown in an H3.o_2 dialog that
+ * ConnectWifiAction also receives. On a secured network the connect button stays disabled until
+ * the typed password could be valid for it.
  */
 package app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.espressif.provisioning.WiFiAccessPoint
 import ir.lantator.app.DeviceSetupActivity
 
@@ -61,6 +67,11 @@
             (passwordInput.parent.parent as View).visibility = View.GONE
         }
 
+        val passwordHint = activity.createTextView("", 12f, false)
+        if (apInfo.security != 0) {
+            content.addView(passwordHint)
+        }
+
         // The dialog is created before the buttons because both actions hold a reference to it.
         val dialog = H3.o_2(activity)
 
@@ -70,6 +81,9 @@
             true
         )
         content.addView(connectBtn)
+        if (apInfo.security != 0) {
+            bindPasswordInput(passwordInput, passwordHint, connectBtn)
+        }
 
         val chooseOtherBtn = activity.createButton(
             DialogDismissAction(dialog, 1),
@@ -86,4 +100,45 @@
         )
         dialog.show()
     }
+
+    // Keeps the hint and the connect button in step with the typed password.
+    private fun bindPasswordInput(input: TextView, hint: TextView, connectBtn: View) {
+        fun refresh() {
+            val problem = findPasswordProblem(input.text.toString())
+            hint.text = problem.orEmpty()
+            connectBtn.isEnabled = problem == null
+            connectBtn.alpha = if (problem == null) 1f else 0.5f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+
+        // performClick ignores isEnabled, so it is checked here. Consuming a blocked Done keeps
+        // the keyboard open.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val blocked = done && !connectBtn.isEnabled
+            if (done && !blocked) connectBtn.performClick()
+            blocked
+        }
+        refresh()
+    }
+
+    // Returns the hint to show, or null when the password could be valid. Security values 2 to 4
+    // are the WPA/WPA2 personal modes: 8 to 63 bytes, or a raw key of 64 hexadecimal digits.
+    private fun findPasswordProblem(password: String): String? {
+        val size = password.toByteArray().size
+        return when {
+            size == 0 -> "رمز شبکه را وارد کنید."
+            apInfo.security !in 2..4 -> null
+            size < 8 -> "رمز این شبکه باید حداقل ۸ نویسه باشد."
+            size > 63 && !password.matches(Regex("[0-9a-fA-F]{64}")) ->
+                "رمز واردشده برای این شبکه بیش از حد طولانی است."
+            else -> null
+        }
+    }
 }
